When a message's file cannot be encoded, send() returns -1, but the command set has already gone out, so the peer is left with a command whose data never follows. send() also opens temporary buffers that it never cleans up: for the file part when there is no file, for both parts when no presentation context is chosen, and for any part whose encoding fails. We want nothing to reach the connection unless every part can be encoded, and no temporary file left behind on any outcome. Return values and the order on the wire must stay as they are.

The method send() has two jobs tangled together: turning each part of the message into bytes in a temporary buffer, and handing those buffers to the connection. At present it encodes the command set, writes it, then encodes the file and writes that. The comment above the stream declarations says each part is encoded before anything reaches the connection, but that only holds for the command set. The file's call to writeTo runs after writeCommandStream has returned.

That order matters when the file cannot be encoded. The catch block prints the exception and returns -1, which is right for the caller, but by then the command set has been handed over. If that command announces a data set, the peer is probably waiting for bytes that never come. The caller cannot tell this -1 from one where nothing was sent.

The second weakness is cleanup. Both TempBuffer objects are created and opened at the top of the method, before it is known whether either is needed. The calls to deleteTempFile sit on the success path, right after each write returns. Every return before those calls skips them, and the second buffer is only deleted inside the branch for a non-null file.

Take a message with a data set, a valid context id of 3 and a file whose writeTo throws. Under the present lines the command buffer is written with context 3 and deleted, then writeTo throws, es2 is closed and the method returns -1. The command has gone out alone, and ts2.deleteTempFile is never reached. Under the new lines encodeFile returns null, send() returns -1 without calling writeParts, and both buffers are deleted. The caller still gets -1, but nothing has reached the connection.

Now take a message whose presentationContextId is still -1. Today two output streams are opened, the check fails, and the method returns -1 with neither stream closed nor either temporary file deleted. With the new lines ts and ts2 are still null at that check, so there is nothing to clean up. A message with a data set and no file behaves similarly: today ts2 is opened and then forgotten, while afterwards no second buffer is created at all.

The smallest remedy would be to add deleteTempFile before each early return. I decide against it, because it fixes only the leak and repeats the same cleanup in several places. It would also miss anything thrown out of writeCommandStream or writeDataStream, which the present code does not catch. Moving the file's encoding ahead of the first write is what removes the half-sent message, and once encoding and writing are separate phases, a single finally block can own the cleanup.

So I split the work three ways. send() keeps the precondition check and the group length step, asks for each encoded part, and deletes whatever buffers it holds in finally. encodeCommandSet and encodeFile each produce one finished buffer, or null on failure. writeParts receives finished buffers and keeps the existing sequence: command first, then the file, with -1 from either write returned as -1.

Null is a safe failure signal here because send() only asks for a part that exists. A missing data set never reaches encodeCommandSet, so a null result always means failure, never absence. The case where dataSet is null and a file is present still works: only the file is encoded, and writeParts sends it alone.

A failing encoder has to dispose of its own buffer, since it returns null and send() has no reference to delete. That is the job of finishBuffer, which closes the encrypting stream, closes the buffer's own stream, and deletes the temporary file unless the part is complete. It runs in a finally block, so an Error, which the catch for Exception does not stop, still leaves nothing behind and propagates as before. Errors from closing the encrypting stream remain ignored, as they are today.

The check on the result of dataSet.write has to survive the move. At present a return of -1 from it makes send() return -1, without an exception. In the new encoder that result makes encoded false, so the buffer is discarded and send() returns -1 just the same. The stack trace for an exception is still printed in both encoders.

I leave the call to association.getConnection() before the context check. A message without an association therefore still fails with a NullPointerException even when its context id is -1, exactly as now. The group length step also stays where it is, ahead of encoding and only when 0000,0000 is absent.

There are two small timing differences. The command set goes out only once the file has been encoded, so with a large file the peer sees the command a little later. The command's temporary file also lives until the end of send() rather than being deleted straight after its write. Neither alters what is written, and I consider both a fair price for not sending half a message. If the command write itself fails, the file has been encoded for nothing, which is a cost on a path that has already failed.

This does not make sending atomic. If writeDataStream returns -1 after the command was accepted, the peer may still hold an incomplete message, and send() still returns -1. That failure belongs to the connection and cannot be prevented by encoding earlier. DicomSender takes the int that send() returns, so I keep 0 and -1 as the only results and leave the signature alone.

A test should use a file whose writeTo throws and a connection double that records calls, and assert that send() returns -1 with no command or data write recorded. Others should pin the order of the two writes on success, the file-only case, and a dataSet.write returning -1. For cleanup, the temporary files should be gone after success, after an encoding failure and after a write that throws, and none should be created when the context id is -1. I still have to check how TempBuffer names its files before those assertions can be written precisely. The comments that describe the old sequence change along with the code, so that they describe both phases.

@@ -3,7 +3,8 @@
  * fields and dataSet, and send() writes that command set, then the optional file, over the
  * connection taken from the DimseManager. setAssociation must have run before send(), because
  * send() calls association.getConnection() first. presentationContextId must also differ from -1,
- * or send() returns -1 without writing anything.
+ * or send() returns -1 without writing anything. Both parts are encoded before the first one is
+ * written, so a part that cannot be encoded has the same result.
  */
 package app.viewer;
 
@@ -94,19 +95,15 @@
 
     /**
      * Writes the command set and then the data set file, if any, to the
-     * connection. Returns 0 on success and -1 on failure.
+     * connection. Both are encoded first, so nothing reaches the connection
+     * unless every part could be encoded. The temporary files are deleted
+     * whatever the outcome. Returns 0 on success and -1 on failure.
      */
 
     public int send()
     {
-      long bytesWritten = 0;
-      TempBuffer ts        = new TempBuffer();
-      TempBuffer ts2       = new TempBuffer();
-
-      // Each part is encoded into its own temporary buffer through an EncryptingOutputStream
-      // before anything reaches the connection.
-      EncryptingOutputStream es =      new EncryptingOutputStream(ts.openOutputStream());
-      EncryptingOutputStream es2 =     new EncryptingOutputStream(ts2.openOutputStream());
+      TempBuffer ts        = null;
+      TempBuffer ts2       = null;
 
       Association assoc = association.getConnection();
 
@@ -118,42 +115,47 @@
       if(dataSet != null && dataSet.getElement("0000,0000") == null)
         dataSet.addGroupLength();
 
+      // Both parts are encoded before either is written, so a file that cannot be encoded never
+      // leaves the peer with a command set whose data does not follow.
+      try
+      {
+        if(dataSet != null)
+        {
+          ts = encodeCommandSet();
+          if(ts == null)
+            return -1;
+        }
+
+        if(file != null)
+        {
+          ts2 = encodeFile();
+          if(ts2 == null)
+            return -1;
+        }
+
+        return writeParts(assoc, ts, ts2);
+      }
+      finally
+      {
+        if(ts != null)
+          ts.deleteTempFile();
+        if(ts2 != null)
+          ts2.deleteTempFile();
+      }
+    }
+
+    /**
+     * Hands the encoded parts to the connection. Returns 0 on success and -1
+     * as soon as one of the writes fails.
+     */
+    private int writeParts(Association assoc, TempBuffer ts, TempBuffer ts2)
+    {
+      long bytesWritten = 0;
+
       if(dataSet != null)
       {
-        try
-        {
-          bytesWritten = dataSet.write(es);
-
-          if(bytesWritten == -1)
-          {
-              return -1;
-          }
-        }
-        catch(Exception ioe)
-        {
-          ioe.printStackTrace();
-          return -1;
-        }
-        finally
-        {
-          try
-          {
-            // Closing in finally runs on both the success and the failure path, and any error from
-            // close is ignored.
-            es.close();
-            es = null;
-          }
-          catch(Throwable ignored)
-          {
-          }
-        }
-
-        // The command buffer is handed to the connection only after its stream is closed, and its
-        // temp file is deleted once writeCommandStream returns.
-        ts.closeStream();
+        // The buffer's stream was closed when the part was encoded; send() deletes its temp file.
         bytesWritten = assoc.writeCommandStream(ts, presentationContextId);
-        ts.deleteTempFile();
-        ts       = null;
 
         if(bytesWritten == -1)
         {
@@ -165,38 +167,89 @@
       // file is still sent alone.
       if(file != null)
       {
-        try
-        {
-          file.writeTo(es2, false);
-        } catch(Exception ioe)
-        {
-          ioe.printStackTrace();
+        bytesWritten = assoc.writeDataStream(ts2, presentationContextId);
+
+        if(bytesWritten == -1)
+        {
           return -1;
         }
-        finally
-        {
-          try
-          {
-            es2.close();
-            es2 = null;
-          }
-          catch(Throwable ignored)
-          {
-          }
-        }
-
-        ts2.closeStream();
-        bytesWritten = assoc.writeDataStream(ts2, presentationContextId);
-        ts2.deleteTempFile();
-        ts2       = null;
-
-        if(bytesWritten == -1)
-        {
-          return -1;
-        }
       }
 
       return 0;
+    }
+
+    /**
+     * Encodes the command set into a temporary buffer of its own. Returns the
+     * closed buffer, or null when the command set could not be encoded.
+     */
+    private TempBuffer encodeCommandSet()
+    {
+      TempBuffer ts             = new TempBuffer();
+      EncryptingOutputStream es = new EncryptingOutputStream(ts.openOutputStream());
+      boolean encoded           = false;
+
+      try
+      {
+        encoded = dataSet.write(es) != -1;
+      }
+      catch(Exception ioe)
+      {
+        ioe.printStackTrace();
+      }
+      finally
+      {
+        finishBuffer(ts, es, encoded);
+      }
+
+      return encoded ? ts : null;
+    }
+
+    /**
+     * Encodes the file into a temporary buffer of its own. Returns the closed
+     * buffer, or null when the file could not be encoded.
+     */
+    private TempBuffer encodeFile()
+    {
+      TempBuffer ts2             = new TempBuffer();
+      EncryptingOutputStream es2 = new EncryptingOutputStream(ts2.openOutputStream());
+      boolean encoded            = false;
+
+      try
+      {
+        file.writeTo(es2, false);
+        encoded = true;
+      }
+      catch(Exception ioe)
+      {
+        ioe.printStackTrace();
+      }
+      finally
+      {
+        finishBuffer(ts2, es2, encoded);
+      }
+
+      return encoded ? ts2 : null;
+    }
+
+    /**
+     * Closes the streams of a part, and deletes its temp file unless the part
+     * was encoded completely.
+     */
+    private void finishBuffer(TempBuffer buffer, EncryptingOutputStream out, boolean encoded)
+    {
+      try
+      {
+        // Any error from close is ignored.
+        out.close();
+      }
+      catch(Throwable ignored)
+      {
+      }
+
+      buffer.closeStream();
+
+      if(!encoded)
+        buffer.deleteTempFile();
     }
 
     public int getSenderId()
